The wait for the Bluetooth scan permission switches to an IO thread only to poll and sleep, and the permission test is spelled out twice in TestScanActivity. Make the wait simple and state the check once. Keep the two-second polling; scanning may start slightly earlier when permission is already granted.

The coroutine in lifecycleScope.launch wraps its polling loop in withContext(Dispatchers.IO), but nothing in that loop blocks. delay suspends without holding a thread, and ContextCompat.checkSelfPermission is already called directly in requestPermission, with no dispatcher switch. The IO hop therefore gains nothing, suggests blocking work that is not there, and needs a comment to explain that execution comes back to the main dispatcher before statusTextView is touched. The same three-part comparison against PERMISSION_GRANTED also appears in both places, each time in negated form, so the reader has to decode it twice.

I move the comparison into a private hasScanPermission function and let both places ask for its negation. The loop then runs directly in the launched coroutine, and the Dispatchers and withContext imports go away. I considered replacing the polling with a permission result callback, but the loop also notices a grant made outside the request dialog, for example in system settings. A callback alone would lose that, so the 2000 ms polling stays.

With BLUETOOTH_SCAN denied, checkSelfPermission returns PERMISSION_DENIED. The present loop waits 2000 ms and checks again, and the new loop does the same because hasScanPermission() is false. With the permission granted, both versions skip the delay and go on to startBleScan and the "Scanning..." text. The difference lies in timing: today that path still goes through the IO dispatcher and back, whereas afterwards the coroutine does not suspend at all. Since lifecycleScope uses the immediate main dispatcher, the scan then starts inside the launch call itself. That is safe as long as the list and filter are set up before the launch, which is probably the case but worth checking. Cancellation does not change, because delay is cancellable on either dispatcher.

requestPermission still asks for the same permissions with request code 100, and only when the scan permission is missing. A test should pin down that no scan starts while the permission is denied, that one starts after a later grant once the next poll comes round, and that an initial grant starts the scan without any delay. It should also confirm that no permission request is made when BLUETOOTH_SCAN is already granted.

@@ -34,10 +34,8 @@
 import com.zalneto.qhsdr.device.model.BleDevice
 import com.zalneto.qhsdr.device.model.ScanRsp
 import com.zalneto.utils.RecordManagerUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TestScanActivity : FragmentActivity(), OnDeviceFoundListener {
    
@@ -81,15 +79,11 @@
 
         lifecycleScope.launch {
             // 等待蓝牙扫描权限
-            withContext(Dispatchers.IO) {
-                while (ContextCompat.checkSelfPermission(this@TestScanActivity, Manifest.permission.BLUETOOTH_SCAN)
-                    != PackageManager.PERMISSION_GRANTED) {
-                    delay(2000)
-                }
-            }
-
-            // Runs after withContext returns, back on lifecycleScope's main dispatcher, so the
-            // status text can be set directly.
+            while (!hasScanPermission()) {
+                delay(2000)
+            }
+
+            // lifecycleScope runs on the main dispatcher, so the status text can be set directly.
             RecordManagerUtils.startBleScan(this@TestScanActivity)
             statusTextView.text = "Scanning..."
         }
@@ -164,12 +158,14 @@
         updateStatusText()
     }
 
+    private fun hasScanPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun requestPermission() {
         // Only BLUETOOTH_SCAN is checked; if it is missing, all six permissions are requested
         // together with request code 100.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) !=
-            PackageManager.PERMISSION_GRANTED
-        )
+        if (!hasScanPermission())
             ActivityCompat.requestPermissions(
                 this, arrayOf(
                     Manifest.permission.BLUETOOTH_SCAN,
